The add lead screen misjudges several replies from the server. An empty reply is reported as "New lead inserted successfully". A reply made only of line breaks crashes the callback. A success code followed by a trailing space or a lone carriage return is treated as a failure with no message. An error message that itself contains a '|' is cut off at that character. The outcome should follow the first line that actually carries text, with surrounding whitespace ignored, and the whole message after the first '|' should be shown. Users should never see a false success toast or lose part of an error.

Today the callback in addLead judges the reply by taking s.split("\\r?\\n") and looking at split[0]. A first line longer than one character counts as an error of the form "code|message". Anything else, including an empty first line, counts as a success: split[0] is published on respUser and the success toast is shown. Only a null body is handled separately, and it publishes "" and returns.

This fails in several ways, all from the same root. The code treats the raw first element of the split as the deciding line, with no regard for whitespace or for what split actually returns.

The first failure is an empty body. "".split("\\r?\\n") gives a one-element array holding "". Its length is zero, so the else branch runs: respUser receives "" and the user sees "New lead inserted successfully", although the server said nothing. The value published is also the same "" that every failure publishes, so an observer cannot tell this "success" apart from a failure. Only the toast claims it succeeded.

The second failure is a body made only of line breaks, such as "\n" or "\r\n". Java's split drops trailing empty strings, so the result is an empty array, and split[0] throws ArrayIndexOutOfBoundsException. That access sits outside the try block, so the exception escapes the callback. It probably runs on the main thread and would bring the app down. A leading newline before a real code is wrong too: "\n1" gives split[0] = "", which is reported as a success by accident rather than because of the "1".

The third failure is whitespace around a valid code. "1 " or "1\r" with no following LF has a first line of length 2, so it lands in the error branch. There is no '|', so index 1 of the inner split throws, the catch swallows it, no toast appears, and "" is published. A lead the server accepted looks to the user as if nothing happened. A first line of a single space goes the other way: it has length 1, so " " is published as if it were a success code.

The fourth failure is in the error branch. split("\\|")[1] returns the text between the first and the second '|', not everything after the first. "E|Mobile|exists" therefore toasts only "Mobile", although the comment above it promises the text after the first '|'.

I want one place that decides which line counts, and one place that extracts the message from an error line. For the first, a small static helper will split on CRLF, lone CR or LF, trim each line, and return the first line that is not blank. It returns "" for a null reply or one that holds only whitespace. Looping over the pieces avoids the empty-array crash entirely. Splitting on "\\r\\n|\\r|\\n" handles the lone carriage return that "\\r?\\n" misses. The existing null check folds into the same helper, so a null, empty, or blank reply all take one early path. That path publishes "" and returns without any toast, which keeps the rule that observers always get a value on every reply.

For the message, a second helper takes the substring after the first '|' using indexOf and trims it. It returns null when there is no '|' or nothing follows it. This replaces the try/catch that only existed to swallow the out-of-range index. The alternative the code itself hints at, split("\\|", 2), would also keep the full message. But it would still need a length check for lines without a '|' and would still produce an empty toast for "E|". The indexOf form states the rule directly. When the helper returns null, no toast is shown, which matches what happens today for a line without a '|'.

I am deliberately not changing the protocol. A deciding line of exactly one character is still success and is published unchanged. A longer one is still an error, and every failure still publishes "". The server's codes and the meaning of respUser stay the same. Only the choice of line and the whitespace around it change. Skipping leading blank lines is safe because a blank line carries no outcome under the present rules either; at best it was read as an accidental success.

Some examples under the new lines. "1\r\nok" still gives "1" and the success toast, exactly as before. "E|Mobile exists" still toasts "Mobile exists" and publishes "". "1 \n" gives "1" and the success toast, where it used to be a silent failure. "\r\n" publishes "" with no toast instead of throwing. "E|Mobile|exists" now toasts "Mobile|exists". "" publishes "" without the false success toast.

Comments have to follow. The class header says the reply is judged by its first line only. The field comment on respUser says it holds the first reply line on success. The inline comments describe the old split and the "or an empty one" success case. All of these become false and need rewording to the first non-blank, trimmed line.

I am making both helpers static and package-private so that a plain unit test can call them without an Application or repository. The tests should pin down several cases for the line helper: null, "", "\n", and " \r\n " all give "". "\n1" and "1\r" give "1". "1\r\nok" gives "1". For the message helper: "E|Mobile|exists" gives "Mobile|exists", "E|" and "E" give null, and "E| Mobile exists " gives "Mobile exists". A callback-level test would check that an empty reply never triggers the success toast.

@@ -1,9 +1,10 @@
 /*
  * Submits a new lead to the repository and turns the plain-text reply into a value on respUser
  * plus a toast. addLead sends the form values together with the agent code held in shared
- * preferences. The reply is judged by its first line only. A success publishes that line, and any
- * other outcome publishes an empty string, so an observer of getLogin() gets a value on every
- * reply. The Application is kept so toasts can be built without an activity.
+ * preferences. The reply is judged by its first non-blank line, with surrounding whitespace
+ * removed. A success publishes that line, and any other outcome, including an empty or blank
+ * reply, publishes an empty string, so an observer of getLogin() gets a value on every reply.
+ * The Application is kept so toasts can be built without an activity.
  */
 package com.tormeria.tppartner.viewmodel;
 
@@ -34,8 +35,9 @@
     private static final MutableLiveData ABSENT = new MutableLiveData();
     private SingleLiveEvent<Integer> onLoginDone;
     /**
-     * Holds the outcome of the latest addLead reply: the first reply line on success, otherwise
-     * "". It is public so bindings can read it directly, while getLogin() exposes it read-only.
+     * Holds the outcome of the latest addLead reply: the trimmed first non-blank reply line on
+     * success, otherwise "". It is public so bindings can read it directly, while getLogin()
+     * exposes it read-only.
      */
     public MutableLiveData<String> respUser;
 
@@ -83,33 +85,69 @@
                 currencyFuture, mcxFuture, mcxOption, agentId, brokerage, new ResponseCallback<String>() {
                     @Override
                     public void onSucess(String s) {
-                        // A null body still publishes "", so observers are not left waiting.
-                        if (s == null) {
+                        // Only the first non-blank line, trimmed, decides the outcome;
+                        // "1\r\nok" and "\n1 " both give "1".
+                        String first = firstLine(s);
+                        // A null, empty or blank body still publishes "", so observers are not
+                        // left waiting, but it is not a success and shows no toast.
+                        if (first.isEmpty()) {
                             respUser.setValue("");
                             return;
                         }
-                        // Splits on LF or CRLF so that only the first line decides the outcome;
-                        // "1\r\nok" gives split[0] = "1".
-                        String[] split = s.split("\\r?\\n");
                         // a first line longer than one character is an error of the form "code|message"
-                        if (split[0].length() > 1) {
-                            try {
-                                // Takes the text after the first '|', for example "E|Mobile
-                                // exists" gives "Mobile exists". Without a '|', index 1 throws and
-                                // is caught, so no toast appears, but "" is still published below.
-                                String msg = split[0].split("\\|")[1];
+                        if (first.length() > 1) {
+                            // Takes the text after the first '|', for example "E|Mobile
+                            // exists" gives "Mobile exists". Without a '|', or with nothing after
+                            // it, no toast appears, but "" is still published below.
+                            String msg = errorMessage(first);
+                            if (msg != null) {
                                 onMsg(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             respUser.setValue("");
                         } else {
-                            // A first line of one character, or an empty one, counts as success
-                            // and is published unchanged.
-                            respUser.setValue(split[0]);
+                            // A first line of exactly one character counts as success and is
+                            // published unchanged.
+                            respUser.setValue(first);
                             onMsg("New lead inserted successfully");
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the line that decides the outcome of an add lead reply: the first line that is not
+     * blank, with surrounding whitespace removed. Lines may end in LF, CRLF or a lone CR, so
+     * "\r\n1 \r\n" gives "1".
+     *
+     * @param reply: Raw reply body, may be null
+     * @return The deciding line, or "" when the reply is null or holds only whitespace
+     */
+    static String firstLine(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        for (String line : reply.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the message of an error line of the form "code|message": everything after the first
+     * '|', trimmed, so "E|Mobile|exists" gives "Mobile|exists".
+     *
+     * @param line: Trimmed first reply line
+     * @return The message, or null when there is no '|' or nothing follows it
+     */
+    static String errorMessage(String line) {
+        int bar = line.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        String msg = line.substring(bar + 1).trim();
+        return msg.isEmpty() ? null : msg;
+    }
 }
